When the recommended friends list scrolls, a reused row keeps the previous user's head picture beside the new user's name until the new picture has loaded. The head view's tag is also used for both the picture address and the user id, so the check made when a load finishes cannot do its job. Every bind requests the picture again, even if the row already shows it.

Rows should show the default head until their own picture arrives, and should not request an unchanged picture again. A failed picture must still be retried on a later bind. Following and opening a profile must work as now.

I start from what a bind does to the head view. getView calls setImageViewPic, which writes the full picture address into the view's tag and hands the view to the image loader. A few lines further down, getView writes the user id into that same tag, because the head click listener wants to read it from there. One slot therefore carries two unrelated values, and the second always wins once the bind is over.

The completion callback was written for the first value. It reads the tag and sets the bitmap only when the tag equals the loaded address. With a picture that has to come from disc or network, the callback runs after getView has returned, so the tag already holds the user id and the comparison fails. It can only succeed when the loader finishes inside the displayImage call itself, as it does for a picture already in memory, and then it sets a bitmap the loader has just set.

Take a row that showed user "17" with the path "/head/17.jpg" and is recycled for user "42" with "/head/42.jpg". Under the present lines the tag becomes the base address plus "/head/42.jpg" and then "42". The options name a drawable for an empty address and for a failure, but none for the loading time. So the view goes on showing the picture of "17" beside the name of "42" until the load ends, and when it does, the callback compares the full address with "42" and does nothing.

The comment above the call claims that a recycled row never keeps the previous user's picture because the image is requested on every bind. That holds only once the request has completed. On a slow connection the wrong face next to a name is precisely what someone scrolling through recommendations would notice, and here the picture is also what they tap to open a profile.

The simplest part of the cure is in the options: the default head should also be the drawable shown while loading. The loader then puts it in place when it has to go and fetch something, while a picture in its memory cache goes straight to the view. I prefer this to clearing the view by hand before each request, since the other two default heads are already declared in the same builder.

That alone would make another weakness more visible. Every bind requests the picture again, including binds that change nothing for the row, such as a refresh of the list. If the picture has meanwhile dropped out of the memory cache, such a rebind would now flash the default head over a face that was already correct. So the row has to know which address it last asked for, and skip the request when the new one is the same.

The natural home for that knowledge is ViewHolder, which already belongs to exactly one row. I give it the user id and the requested head address as two plain fields. Keyed tags on the view would also separate the two values, but they need resource ids and casts, and the holder is there anyway. With typed fields, the String casts in the click listeners go away too.

Once the id lives in the holder, the listeners no longer need to be built on each bind. They can be attached once, when the row is inflated, and read the holder's id at the moment of the tap. For the recycled row above, the bind sets the id to "42", so a tap on the head sends 42 under "userid" and a tap on the icon toggles "42" in the shared set. The old id "17" cannot leak through, because the listener captures the holder and not the value.

The follow icon is chosen in two places today, once in the bind and once in each branch of the click. I fold these into one small method that looks at the shared set and picks the drawable. The click changes the set first and then calls that method, so an id that was absent ends up in the set with the followed icon, and one that was present ends up removed with the added icon. Those are the same outcomes as now, and still no request is sent.

Skipping equal addresses needs care around failures. At present a failed picture is retried whenever its row is bound again, simply because everything is requested again. If the holder kept the address after a failure, a rebind would regard the default head as the finished picture and never try again. The listener therefore has to clear the recorded address when a load fails, and likewise when it is cancelled, since in that case the row never received its picture.

That clearing must not hurt a row that has moved on. Suppose the load for "/head/17.jpg" is cancelled after the row has been bound to "/head/42.jpg". The callback reports the address of 17 while the holder records that of 42, so the two differ and the record stays. If they are equal, the record is dropped and the next bind asks once more. The comparison uses the complete address, which is what is both recorded and passed to the loader.

The completion override can go altogether. The loader puts the bitmap into the view itself before it reports completion, so the override adds nothing even when its check succeeds. It also should not be repaired by pointing it at the new field, as that would only set the same bitmap twice. Whether a late result still belongs to a reused view is something the loader tracks for itself.

Some behaviour I leave alone on purpose. A null head path still throws on the startsWith call, and a non-numeric id still fails in Integer.parseInt on tap, not during the bind. The bean's setbLoadUserImg(false) call also stays on every bind, because other code probably reads that flag. The comments on the options, the head request and the holder need new wording, since each describes only part of what will happen.

A test should bind one row for "17", rebind it for "42" with the load held back, and expect the default head instead of the old picture. Binding "42" again with the same path should cause no second request, whereas binding after a reported failure should cause one. A late cancellation for the old path must leave the new record intact. Finally, taps on a recycled row should act on "42" only, for the follow icon as well as for the profile.

@@ -20,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalveren.live.R;
 import com.zalveren.live.net.DataLoader;
@@ -36,7 +37,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Built once in the constructor: bitmaps decode as RGB_565, the default head drawable shows
-	 * for an empty or failed URI, and images are cached in memory and on disc.
+	 * while an image loads and for an empty or failed URI, and images are cached in memory and
+	 * on disc.
 	 */
 	private DisplayImageOptions mImgOptions;
 
@@ -47,6 +49,7 @@
 		mInflater = LayoutInflater.from(context);
 		mImgOptions = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageOnLoading(R.drawable.defaulthead)
 				.showImageForEmptyUri(R.drawable.defaulthead)
 				.showImageOnFail(R.drawable.defaulthead).cacheInMemory(true)
 				.cacheOnDisc(true).build();
@@ -81,6 +84,7 @@
 			holder.mUserNameTv = (TextView) convertView.findViewById(R.id.id_item_username_tv);
 			holder.mTitleTv = (TextView) convertView.findViewById(R.id.id_item_title_tv);
 			
+			setRowListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,61 +94,78 @@
 		holder.mUserNameTv.setText(bean.getUserName());
 		holder.mTitleTv.setText(bean.getTip());
 		
-		// The head image is requested on every bind, so a recycled row never keeps the previous
-		// user's picture.
-		setImageViewPic(holder.mUserHeadIv, bean.getHeadImgUrl());
+		// The row listeners read the id from the holder, so it has to follow every bind.
+		holder.mUserId = bean.getUserId();
+		// The head image is requested only when the row's picture changes. The default head shows
+		// until the new one arrives, so a recycled row never keeps the previous user's picture.
+		setImageViewPic(holder, bean.getHeadImgUrl());
 		bean.setbLoadUserImg(false);
 		
-		// The icon shows whether the user id is in the shared static set, so a row rebound after
-		// scrolling still shows the state chosen earlier.
-		if(RecommandFriendActivity.mUserIdSet.contains(bean.getUserId())){
-			holder.mConcernIv.setImageResource(R.drawable.following_followed);
-		}else{
-			holder.mConcernIv.setImageResource(R.drawable.following_added);
-		}
-		holder.mConcernIv.setTag(bean.getUserId());
+		showFollowState(holder);
+		return convertView;
+	}
+
+	/**
+	 * Attaches the icon and head click listeners, once per inflated row. Both use the user id the
+	 * holder has at the time of the tap, so they stay correct when the row is recycled.
+	 */
+	private void setRowListeners(final ViewHolder holder) {
 		holder.mConcernIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles membership of the tapped id: a followed id is removed and the icon
-				// reset, and any other id is added. Only the set and the icon change; no request
-				// is sent here.
-				String userId = (String) v.getTag();
-				if(RecommandFriendActivity.mUserIdSet.contains(userId)){//已关注
-					RecommandFriendActivity.mUserIdSet.remove(userId);
-					((ImageView)v).setImageResource(R.drawable.following_added);
+				// Toggles membership of the row's id: a followed id is removed and any other id
+				// is added. Only the set and the icon change; no request is sent here.
+				if(RecommandFriendActivity.mUserIdSet.contains(holder.mUserId)){//已关注
+					RecommandFriendActivity.mUserIdSet.remove(holder.mUserId);
 				}else{
-					RecommandFriendActivity.mUserIdSet.add(userId);
-					((ImageView)v).setImageResource(R.drawable.following_followed);
+					RecommandFriendActivity.mUserIdSet.add(holder.mUserId);
 				}
+				showFollowState(holder);
 			}
 		});
-		// The head click listener parses this tag with Integer.parseInt, so a non-numeric user id
-		// throws NumberFormatException on tap.
-		holder.mUserHeadIv.setTag(bean.getUserId());
 		holder.mUserHeadIv.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, OtherPersonActivity.class);
 				Bundle bd = new Bundle();
 				// The id is sent as an int under the key "userid" inside a Bundle, which is passed
-				// as the "bundle" extra.
-				bd.putInt("userid", Integer.parseInt((String) v.getTag()));
+				// as the "bundle" extra. A non-numeric user id throws NumberFormatException here.
+				bd.putInt("userid", Integer.parseInt(holder.mUserId));
 				intent.putExtra("bundle", bd);
 				mContext.startActivity(intent);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Shows whether the row's user id is in the shared static set, so a row rebound after
+	 * scrolling still shows the state chosen earlier.
+	 */
+	private void showFollowState(ViewHolder holder) {
+		if(RecommandFriendActivity.mUserIdSet.contains(holder.mUserId)){
+			holder.mConcernIv.setImageResource(R.drawable.following_followed);
+		}else{
+			holder.mConcernIv.setImageResource(R.drawable.following_added);
+		}
+	}
+
+	/**
+	 * Drops the recorded head URL after a load that brought no picture, so that the next bind
+	 * requests it again. A row already bound to another URL is left alone.
+	 */
+	private void forgetHeadUrl(ViewHolder holder, String imageUri) {
+		if (imageUri.equals(holder.mHeadUrl)) {
+			holder.mHeadUrl = null;
+		}
 	}
 
 	/**
 	 * 异步加载头像
 	 * 
-	 * @param iv
+	 * @param holder
 	 * @param imgHeadUrl
 	 */
-	private void setImageViewPic(final ImageView iv, String imgHeadUrl) {
+	private void setImageViewPic(final ViewHolder holder, String imgHeadUrl) {
 
 		// A relative path gets DataLoader.BASEURL put in front of it, and a URL that already
 		// starts with "http" is used as is. A null URL throws here.
@@ -153,28 +174,39 @@
 					.append(imgHeadUrl).toString();
 		}
 
-		iv.setTag(imgHeadUrl);
-		imageLoader.displayImage(imgHeadUrl, iv, mImgOptions,
+		// The row already shows this picture or is still loading it.
+		if (imgHeadUrl.equals(holder.mHeadUrl)) {
+			return;
+		}
+
+		holder.mHeadUrl = imgHeadUrl;
+		// The loader puts the bitmap into the view itself; only loads without a result need care.
+		imageLoader.displayImage(imgHeadUrl, holder.mUserHeadIv, mImgOptions,
 				new SimpleImageLoadingListener() {
 
 					@Override
-					public void onLoadingComplete(final String imageUri,
-							final View view, final Bitmap loadedImage) {
-						// The bitmap is set again only when the view's tag at completion equals
-						// the loaded URI. Otherwise the view is left as the loader set it.
-						String imgHeadUrl = (String) iv.getTag();
-						if (imageUri.equals(imgHeadUrl)) {
-							iv.setImageBitmap(loadedImage);
-						}
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						forgetHeadUrl(holder, imageUri);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						forgetHeadUrl(holder, imageUri);
 					}
 					
 				});
 	}
 
 	/**
-	 * Caches one row's child views so that getView skips findViewById on recycled rows.
+	 * Caches one row's child views so that getView skips findViewById on recycled rows, and keeps
+	 * what the row is currently bound to.
 	 */
 	private class ViewHolder {
+		/** Id of the user shown in the row, read by the click listeners. */
+		String mUserId;
+		/** Full head URL last requested for the row, or null if none or if that load failed. */
+		String mHeadUrl;
 		ImageView mUserHeadIv; 
 		ImageView mConcernIv;  
 		TextView mUserNameTv;
